When the server leaves `currentUserType` out of a meeting, or sends it as null, reading `userTypeCode` on the parsed `MeetingVideo` throws a NullPointerException. A user without a role in the meeting is an ordinary case and should not break the screen. Treat a missing user type like any other unrecognised one and return an empty string. Results for all present values must stay the same.

`currentUserType` is declared as a non-null `String` with the default `""`, so the getter looks safe. That default only helps when Kotlin code calls the constructor. `emceeUser` has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor. A non-primitive field that is absent from the JSON therefore stays null, whatever default is declared for it. An explicit null in the JSON ends the same way, because Gson writes fields by reflection and ignores Kotlin nullability.

`userTypeCode` then runs `when (currentUserType)` over three string constants. On the JVM such a `when` is dispatched through `hashCode()` of the subject, and since the declared type is non-null, no null check comes first. For a payload without `currentUserType` the getter throws a NullPointerException and never reaches `else -> ""`. `onMeetingVideoLoaded` in the detail presenter receives a `MeetingVideo`, so a failure there would probably surface while the detail screen is loading.

The direct remedy is to let the value pass through a type that admits null. I move the `when` into a private function whose parameter is `String?` and have the getter hand `currentUserType` to it. With a nullable subject, null matches none of the constants and falls to `else`. Declaring the property itself as `String?` would be more honest, but it would break any caller that uses it as a `String`. Giving `emceeUser` a default would bring the constructor defaults back, yet it would invent a host for meetings that have none, and it would still not cover an explicit null. Calling `orEmpty()` on the property inside the getter is shorter, but it looks redundant on a non-null type, and someone would sooner or later tidy it away. The nullable parameter states the reason in its signature.

Take a payload with `type` "2" and no `currentUserType`: today `userTypeCode` throws, and afterwards it returns `""`. With `currentUserType` "2" and `type` "2" it returns "2" both before and after, and with `type` "1" it returns `""` both times, because the `isTypeTwo` condition moves over unchanged. The values "1" and "3" still come back as they are. The raw `currentUserType` property can still hold null after parsing, so I put a comment at its declaration that explains why the default cannot be relied on, and I extend the description of `userTypeCode` to name the missing case.

A test has to build the object through Gson, because the constructor cannot produce the null and would pass even today. It should parse one payload without the field and one with an explicit null, and expect `""` from both. It should also pin "1", "3", an unknown value such as "9", and "2" with and without a matching `type`, so that the move of the `when` is covered too.

@@ -61,6 +61,8 @@
     var largeMeetingAttendUser: List<UserInformation> = listOf(),
     @SerializedName(value = "largeMeetingSpeechUser")
     var largeMeetingSpeechUser: List<UserInformation> = listOf(),
+    // emceeUser没有默认值，Gson创建对象时不会执行本构造函数，
+    // 因此接口未返回该字段时，这里的值是null而不是""，判断类型请使用userTypeCode
     @SerializedName(value = "currentUserType")
     var currentUserType: String = "",
     @SerializedName(value = "largeMeetingAttendUserCount")
@@ -73,15 +75,26 @@
 
     /**
      * 当前用户在会议中的类型代码：
-     * "1"、"3" 原样返回；"2" 仅在 type == "2" 时返回；其余返回空串
+     * "1"、"3" 原样返回；"2" 仅在 type == "2" 时返回；其余返回空串，
+     * 包括接口未返回用户类型（值为null）的情况
      */
     val userTypeCode: String
-        get() = when (currentUserType) {
-            "1" -> "1"
-            "2" -> if (isTypeTwo) "2" else ""
-            "3" -> "3"
-            else -> ""
-        }
+        get() = userTypeCodeOf(currentUserType)
+
+    /**
+     * 将接口返回的用户类型转换为类型代码
+     *
+     * 参数必须声明为可空类型：currentUserType虽然声明为非空，但经Gson解析后可能为null，
+     * 直接对非空类型使用when不会检查null，会抛出NullPointerException
+     * @param userType 接口返回的用户类型，可能为null
+     */
+    private fun userTypeCodeOf(userType: String?): String = when (userType) {
+        "1" -> "1"
+        "2" -> if (isTypeTwo) "2" else ""
+        "3" -> "3"
+        // null和未知类型
+        else -> ""
+    }
 
     /**
      * 当type == '2'时返回4，否则返回3
